The environment tests check sections only through single keys after a reread. Nothing checks that a section added with addSection shows up in getSections and getSection, or that a removed section leaves the section list. A test for this section-level view is wanted.

Today getSections and getSection are asserted only for sections that were already in the file when init ran: "log" is in the list, and "setup" gives "metal" for look.feel. Once addSection("frame", extra) and removeSection("log") have run and the file is read again, the checks switch to flat keys: frame.width is "300" and log.file is null. Environment could keep serving those keys while getSections still lists "log", or while getSection("frame") returns nothing useful. The tests would not catch it, even though the section API is what callers use to work with whole sections.

I am adding a separate test method rather than piling more assertions onto environmentReadsSectionsAndSaves. That method already mixes save, on-disk changes and two files, and a failure there would be hard to pin down. The new test starts from its own small file holding "setup.a=1" and "log.file=a.log", then adds "frame", removes "log" and calls init again. This relies on the behaviour the existing comments already expect: addSection and removeSection reach the file themselves. Because Environment is static, the test calls init first, as the file's header requires.

For that input, the reread should give these values. getSections() contains "frame" and does not contain "log". getSection("frame").getProperty("width") is "300", which shows that the section name is removed from the keys inside the section, the same way "look.feel" is read from "setup". The untouched "setup" section should still give "1" for "a", so removing one section leaves the others alone. None of these section-level facts about an added or removed section are asserted anywhere today.

The negative check needs assertFalse, which the file does not yet import. I add it next to the other static Assert imports instead of writing assertTrue(!...), which would give a less clear failure message. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static de.daltebex.tools.TestSupport.onEdt;
 import static de.daltebex.tools.TestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,23 @@
     assertEquals("1", Environment.getProperty("setup.a"));
   }
 
+  @Test
+  public void addedAndRemovedSectionsShowInTheSectionList() throws Exception
+  {
+    File file = TestSupport.file("env.properties", "setup.a=1\nlog.file=a.log\n");
+    Environment.init(file);
+    Properties extra = new Properties();
+    extra.setProperty("width", "300");
+    // addSection and removeSection reach the file, so the reread shows the new section list.
+    Environment.addSection("frame", extra);
+    Environment.removeSection("log");
+    Environment.init(file);
+    assertTrue(Environment.getSections().contains("frame"));
+    assertFalse(Environment.getSections().contains("log"));
+    assertEquals("300", Environment.getSection("frame").getProperty("width"));
+    assertEquals("1", Environment.getSection("setup").getProperty("a"));
+  }
+
   @Test(expected = EnvironmentException.class)
   public void aSectionIsAddedOnlyOnce() throws Exception
   {
